The product type sheet always shows the title 商品類型說明 and, when general info is available, always takes a 0.6 screen-height scale. A screen that wants other wording, or a shorter or taller sheet, cannot ask for it.

Callers should be able to choose the title, the height scale, or both when they create the sheet, and the choice should survive recreation of the sheet by the system. A height scale that is not above 0 and at most 1 should be rejected at once. The height still applies only when general info is available. Sheets created as they are today must look exactly the same.

Both things that a caller might want to vary are literals in the view code. The title is assigned to titleTxt as the string 商品類型說明, and setUpView passes 0.6f straight to setScreenHeightScale. The class takes no constructor parameters and reads no arguments, so the code that opens the sheet has no supported way to influence either value. The need is therefore an input path for these two values, with the present literals as the fallback.

The first question is how the values should travel. Constructor parameters look like the shortest route in Kotlin, but this dialog is a fragment. When the system rebuilds a fragment after the activity is recreated, it uses the constructor without arguments, and anything passed to another constructor is lost. A public property set after construction has the same weakness, because a rebuilt sheet would silently return to the default title and height. The fragment arguments Bundle is saved and restored by the platform, so I put both values there.

Callers should not have to know the Bundle keys, so I want a factory in a companion object that takes a title and a height scale, fills the Bundle and returns the dialog. Both parameters get defaults, which lets a caller name only the one it cares about. The keys stay private, so the factory is the only documented way to pass the options. The two present literals become private constants, and the factory and the reading side share them, so the defaults cannot drift apart.

The plain constructor has to keep working. RowShopHeader, BusinessIconClickListener and BusinessTagClickListener all create the sheet with ProductTypeBottomSheetDialog(), and none of them should need to change. I keep the constructor as it is. A sheet made that way has null arguments unless somebody sets them, so the reading side must treat null arguments as a normal case and not as an error.

I read the values through two small private properties next to binding. The title getter takes the string from the arguments and falls back to the default title if the Bundle or the entry is missing. The height getter does the same with getFloat, where the default has to be given twice: once for a Bundle without the key, and once for no Bundle at all. Getters suit this better than initialised fields, because a field initialiser runs while the object is being constructed, before the factory or the platform has attached the arguments. A field would therefore always hold the default.

Two inputs show the difference. With ProductTypeBottomSheetDialog() the present code sets 商品類型說明 and, if business is not null, calls setScreenHeightScale(0.6f). Under the new code the arguments are null, both getters return the constants, and the same title and the same 0.6f arrive at the same calls. With a title of "Icons" and a scale of 0.8f there is no way to express the request today, whereas afterwards titleTxt receives "Icons" and setScreenHeightScale receives 0.8f. If only the scale is given, the title remains 商品類型說明.

A height scale is a fraction of the screen, so not every Float makes sense. Zero or a negative number describes no usable sheet, and a value above 1 asks for more than the screen. I check this in the factory with require, which throws an IllegalArgumentException that contains the rejected value. The alternative is to clamp the value quietly, but a caller who passes 60f and means 60 percent would then get a full-height sheet and no hint of the mistake. The check is written as two positive comparisons joined by &&, so NaN fails it as well. The value 1f is accepted, and the default 0.6f passes.

The height call sits inside business?.let, so today the sheet is sized only when general info exists. I leave it there. Moving it out would also change sheets opened through the plain constructor without general info, which currently get no explicit height from this class. The consequence is that a requested scale has no effect in that case, while a requested title does, because the title is set before setUpView runs. A caller could be surprised by this, so the documentation on the factory should state it.

The comment at the top of the file also needs attention. It speaks of a fixed title and a 0.6 screen-height scale, and both statements become false once callers can choose. I reword those sentences so that they name the source of the two values and their defaults. The rest of that comment, including the remark about GeneralInfoManager returning null, still holds.

A test should pin down the compatible path first: a dialog from the plain constructor shows 商品類型說明 and asks for 0.6f. Next, a dialog from the factory with both values should show them, and should still show them after its activity is recreated, since that is the reason for using arguments. Finally, the bounds deserve a few cases: 0f, -0.5f, 1.1f and Float.NaN throw, while 1f is accepted. The bounds cases need only the factory, so they require no general info and no displayed view.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet explaining product types. It inflates a data-bound layout, then sets a fixed title
+ * Bottom sheet explaining product types. It inflates a data-bound layout, then sets the title
  * and a close button that dismisses the sheet on a single click. When general info is available,
- * it sizes the sheet to a 0.6 screen-height scale and fills a sectioned RecyclerView with the
+ * it sizes the sheet to a screen-height scale and fills a sectioned RecyclerView with the
+ * business icon list. The title and the scale come from the fragment arguments written by
+ * newInstance; without them the title is 商品類型說明 and the scale is 0.6. The list is always the
  * business icon list. If GeneralInfoManager returns null, only the title and the close button are
  * shown.
  */
@@ -24,6 +26,38 @@
 class ProductTypeBottomSheetDialog :
     BaseBottomSheetDialogNoViewModel<OrderListActivity, BottomsheetProductTypeBinding>() {
 
+    companion object {
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_SCREEN_HEIGHT_SCALE = "argScreenHeightScale"
+
+        private const val DEFAULT_TITLE = "商品類型說明"
+        private const val DEFAULT_SCREEN_HEIGHT_SCALE = 0.6f
+
+        /**
+         * Creates the sheet with its own title and height. Both values are kept in the fragment
+         * arguments, so they survive when the system recreates the sheet.
+         *
+         * @param title text shown at the top of the sheet
+         * @param screenHeightScale part of the screen height to use, above 0 and at most 1. It
+         * only has an effect when general info is available.
+         */
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            screenHeightScale: Float = DEFAULT_SCREEN_HEIGHT_SCALE
+        ): ProductTypeBottomSheetDialog {
+            require(screenHeightScale > 0f && screenHeightScale <= 1f) {
+                "screenHeightScale must be above 0 and at most 1, but was $screenHeightScale"
+            }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putFloat(ARG_SCREEN_HEIGHT_SCALE, screenHeightScale)
+
+            val dialog = ProductTypeBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private val TAG = "ProductTypeBottomSheetDialog"
 
     private var mView: View? = null
@@ -35,6 +69,14 @@
 
     private val binding: BottomsheetProductTypeBinding
         get() = _binding!!
+
+    // The arguments are null when the sheet is created with the plain constructor.
+    private val sheetTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    private val requestedHeightScale: Float
+        get() = arguments?.getFloat(ARG_SCREEN_HEIGHT_SCALE, DEFAULT_SCREEN_HEIGHT_SCALE)
+            ?: DEFAULT_SCREEN_HEIGHT_SCALE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +99,7 @@
         }
 
         // setup title
-        binding.viewProductTypeBottomsheetTitlelayout.titleTxt.text = "商品類型說明"
+        binding.viewProductTypeBottomsheetTitlelayout.titleTxt.text = sheetTitle
 
         // setup close button
         binding.viewProductTypeBottomsheetTitlelayout.closeImg.setOnClickListener(object :
@@ -74,7 +116,7 @@
 
     private fun setUpView() {
         business?.let {
-            setScreenHeightScale(0.6f)
+            setScreenHeightScale(requestedHeightScale)
             val adapter = SectionedRecyclerViewAdapter()
             // A single section holds the icons in the order given by getBusinessIconsListBySeq,
             // and it receives this dialog's lifecycleScope.
